The history screen's filter setters accept whatever they are given. If a filter key matches no approved type or verify status, the value is null, and the next load fails. A null name or keyword would be sent to the server as null, and a keyword of only spaces searches for blanks. Filter values that cannot be used should fall back to the defaults so the list still loads.

The fragment keeps four filters: `approvedType` (default `AttendanceApprovedType.TYPE_ZERO`), `verifyStatus` (default `VerifyStatus.ALL`), `name` and `keyword` (both default ""). The chaining setters store their argument as is. `loadData` later calls `verifyStatus.getKey()` and `approvedType.getKey()` and passes `name` and `keyword` straight to `loadApprovedHistory`. The host activity builds these values with `AttendanceApprovedType.getEnumByKey(filter.getKey())` and `VerifyStatus.getEnumByKey(filter.getKey())`. This file treats `getEnumByKey` as able to return null, since `openDetail` checks for exactly that. So a filter key that matches no enum constant probably reaches the setter as null. Nothing happens until the next `refresh`, and then `loadData` throws a NullPointerException on `getKey()`. That is the real failure.

The fix belongs in the setters, because they are the single way the host changes the filters. The checks stay in one place and the fields never hold a value `loadData` cannot use. I could put null checks in `loadData` instead, but then the fields would stay invalid and every later reader would have to repeat the check. Throwing from the setter would also work, but it would turn a bad filter chip into a crash in the host. Falling back to the field's own default keeps the screen usable. So a null `approvedType` becomes `TYPE_ZERO` and a null `verifyStatus` becomes `ALL`, the same values a freshly created fragment starts with. `HistoryApprovalFragment` sends its converted `HeadmasterApprovedType` through the same setter, so it gets the same protection.

For the text filters, null becomes "", which matches the defaults and avoids sending null where the server expects a string. The keyword is also trimmed, so a search box holding "  " behaves like an empty search instead of asking the server for whitespace. A caller can notice this: `setKeyword(" leave ")` now sends "leave". I leave `name` untrimmed apart from the null case, because callers pass either "" or a formatted date like "2024-05-01", which has no blanks to lose. The field comments that say the keyword and name go to the server unchanged stop being true, so I rewrite them. The setter summary comment also gets a sentence about the fallback.

Two examples. Suppose `setApprovedType(null)` is followed by `refresh()`. Today `loadData` fails on `approvedType.getKey()`. With the fallback, the request carries `TYPE_ZERO`'s key. Suppose `setKeyword("   ")`. Today three spaces are sent as the keyword. Afterwards "" is sent, the same as the default. A non-null enum value and a normal keyword like "abc" behave exactly as before.

A test should set each enum setter to null and check that `loadData` passes the default keys. It should check that `setName(null)` and `setKeyword(null)` lead to "" being sent, that `setKeyword(" a ")` sends "a", and that chaining still returns the same fragment instance.

@@ -57,12 +57,13 @@
      */
     private VerifyStatus verifyStatus = VerifyStatus.ALL;
     /**
-     * Sent to the server unchanged, so the empty default applies no keyword text.
+     * Sent to the server trimmed; null or blank input is stored as empty, which applies no
+     * keyword text.
      */
     private String keyword = "";
 
     /**
-     * Sent unchanged with each page request; empty by default.
+     * Sent with each page request; empty by default, and a null name is stored as empty.
      */
     private String name = "";
 
@@ -149,24 +150,27 @@
 
     /**
      * Each setter returns this for chaining. The new value takes effect on the next loadData call.
+     * A null value, for example from getEnumByKey with an unknown key, falls back to the field's
+     * default so loadData can still build the request.
      */
     public HeadmasterLeaveApprovalFragment setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
         return this;
     }
 
     public HeadmasterLeaveApprovalFragment setApprovedType(AttendanceApprovedType approvedType) {
-        this.approvedType = approvedType;
+        this.approvedType = approvedType == null ? AttendanceApprovedType.TYPE_ZERO : approvedType;
         return this;
     }
 
     public HeadmasterLeaveApprovalFragment setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks are dropped, so a keyword of only spaces searches like no keyword.
+        this.keyword = keyword == null ? "" : keyword.trim();
         return this;
     }
 
     public HeadmasterLeaveApprovalFragment setVerifyStatus(VerifyStatus verifyStatus) {
-        this.verifyStatus = verifyStatus;
+        this.verifyStatus = verifyStatus == null ? VerifyStatus.ALL : verifyStatus;
         return this;
     }
     @Override
